The notice-board screen has no way to recover once loading goes wrong. When there is no connection, the server call fails, or the reply lacks the expected notice, the screen just stays blank. A toast or a dialog may flash, but the only way to try again is to leave and reopen it. Rotating the device also fetches the notice again, with a fresh progress dialog, even when it is already on screen. The screen should offer a retry right where the notice would appear, and it should keep an already loaded notice across configuration changes without another request.

Today the activity does one thing on start. onCreate looks up the views, wires the back arrow and calls processUI. That method either queues a GET to api/notice-board or, without a connection, shows the connectivity alert. A successful reply goes to processJsonObjectNoticeBoard, which dismisses pDialog, reads the noticeBoard object and sets its notice_board string as HTML on tv_text. Every other outcome leaves tv_text as the layout defines it, probably empty.

There are three such outcomes. The error listener dismisses the dialog and shows the "Something went wrong. Please try again." toast. The catch around request construction only logs and dismisses. A JSONException in the parser only prints a stack trace. The toast even says "try again", but nothing on the screen can be tapped to do so. The no-connection branch is the same, because processUI runs only from onCreate, so the alert cannot lead to a second attempt.

The second gap is configuration changes. onCreate never looks at savedInstanceState and calls processUI every time. After a rotation the user already has the notice, yet gets another progress dialog and another 50-second-timeout request. If that repeat request fails, a notice that was readable a moment ago is replaced by a blank view.

I want to fix both in this activity, since both are about how this one screen gets and keeps its single piece of content. I could put a retry button in the activity's own layout. But that means adding a view to a layout resource from here, and tv_text already sits where the notice should be. So I use the text view itself as the retry surface. On failure it shows "Could not load the notice board. Tap to try again." and gets a click listener that runs processUI again. That reuses the same network check and the same request path, so a retry behaves exactly like a first load. If the device is still offline on retry, it gets the connectivity alert and the prompt again.

The rendering code, including the API 24 split between the two fromHtml overloads, moves into a renderNotice helper. Both the success path and the state-restoring path need it, and I don't want two copies of the version check. renderNotice also stores the raw HTML in a new noticeHtml field, and it clears any retry listener and clickability. Once a notice is shown, tapping it should do nothing, as it does today. showRetryPrompt is the other helper. It sets the prompt text and installs the listener.

The listener clears itself and sets the view non-clickable before calling processUI. That matters for repeated taps. Without it, a quick double tap could queue two requests and create two TransparentProgressDialog instances. pDialog would then point only at the second, so the first could never be dismissed. With the listener gone during the attempt, only one request is ever in flight. The listener comes back only if that attempt ends in another failure.

For state, I override onSaveInstanceState and put noticeHtml under a private key, but only when it is non-null. In onCreate, if the bundle carries that key, the notice is rendered from it and processUI is skipped. Otherwise the old flow runs. A rotation during a still-loading or failed first attempt therefore fetches again, as today. That seems right: there is nothing worth restoring, and the retry prompt is not content. I store the raw HTML rather than the rendered CharSequence, because putString takes it as it is and rendering again is cheap.

Take the reply {"noticeBoard":{"notice_board":"<b>Closed today</b>"}}. Both now and after the change, the text view shows a bold "Closed today". After a rotation, the current code dismisses nothing, shows a new progress dialog and sends the GET again. The new code reads "<b>Closed today</b>" from the bundle, renders it at once, sends no request and creates no dialog.

Now take {"noticeBoard":{}}. getString("notice_board") throws JSONException. Today the dialog has already been dismissed, the stack trace is printed and the view stays blank. With the change, the catch block also calls showRetryPrompt. The user sees the prompt, and a tap sends the same GET once more. The same goes for a Volley error such as a timeout after the 50 seconds. The toast still appears with its current text and centre gravity, and the prompt follows it.

A few edge cases remain. When the notice is restored from the bundle, no request runs and pDialog stays null, so onDestroy passes null to VolleySingleton.release. The existing no-connection path already does that, so release probably tolerates a null dialog. I still want to check that. Another question is whether the error listener can fire after the activity is gone and touch tv_text. Since requests are tagged with the activity and release is handed the activity, it probably cancels by tag, so that path should not be reached. The null check on response in the parser stays where it is. I'm not changing anything about the response shape, the URL, the retry policy or the tag.

The comments need care. The one in onCreate saying init must run before onclick and processUI is still true, and renderNotice also depends on tv_text being looked up first. I add a comment explaining why processUI is now conditional. The comment on the no-connection branch gets a clause saying the text view offers a retry there. The fromHtml comment moves with the code into renderNotice. The catch block's duty to dismiss the dialog is unchanged. It now also shows the prompt, which fits the existing comment that every path must end the progress state.

I need View for the click listener, so android.view.View becomes an import alongside Gravity. Nothing public changes. jsonObjectRequestNoticeBoard keeps its signature, and the class is still just started by its class literal from the main screen and the screen tests. Those references keep working, and a plain launch without saved state behaves exactly as before until something fails.

A test should pin down several things. After a failed or malformed response, tv_text shows the prompt and is clickable. After a successful response it shows the notice and is not clickable. One tap on the prompt starts exactly one new request, and a second tap during it does nothing. Recreating the activity after a successful load shows the same notice without queuing a request. Recreating it before any notice arrived queues one again.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,12 @@
      * onDestroy passes it to VolleySingleton.release.
      */
     private TransparentProgressDialog pDialog;
+    /**
+     * Raw HTML of the last notice received from the server, kept so a configuration change can
+     * render it again without another request. Null until a response has been parsed.
+     */
+    private String noticeHtml;
+    private static final String STATE_NOTICE_HTML = "notice_html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,13 @@
         // would dereference null fields otherwise.
         init();
         onclick();
-        processUI();
+        // A notice already fetched before a configuration change is shown again as it was; only
+        // a first start, or a restart before any notice arrived, goes to the server.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTICE_HTML) != null) {
+            renderNotice(savedInstanceState.getString(STATE_NOTICE_HTML));
+        } else {
+            processUI();
+        }
     }
 
     private void init() {
@@ -64,14 +77,49 @@
     }
 
     private void processUI() {
-        // Without a connection no request is queued and no progress dialog is created.
+        // Without a connection no request is queued and no progress dialog is created; the text
+        // view offers a retry instead.
         if (CheckInternetConnection.haveNetworkConnection(NoticesBoardActivity.this)) {
             Map<String, String> parameterData = new HashMap<String, String>();
             String url = AppConstants.BASE_URL + "api/notice-board";
             jsonObjectRequestNoticeBoard(url, parameterData);
         } else {
             CheckInternetConnection.alertDialogInternet(NoticesBoardActivity.this);
-        }
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the notice in tv_text and keeps its HTML for onSaveInstanceState. The text view stops
+     * acting as a retry button once a notice is on screen.
+     */
+    private void renderNotice(String html) {
+        noticeHtml = html;
+        tv_text.setOnClickListener(null);
+        tv_text.setClickable(false);
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tv_text.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Replaces the text with a prompt that loads the notice again when tapped. The listener is
+     * cleared before the new attempt so repeated taps cannot queue more than one request.
+     */
+    private void showRetryPrompt() {
+        tv_text.setText("Could not load the notice board. Tap to try again.");
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_text.setOnClickListener(null);
+                tv_text.setClickable(false);
+                processUI();
+            }
+        });
     }
 
     private void onclick() {
@@ -111,6 +159,7 @@
                     Toast toast = Toast.makeText(NoticesBoardActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    showRetryPrompt();
                 }
             };
             CustomRequestWithHeader jsObjRequest = new CustomRequestWithHeader(Request.Method.GET, url, params, reponseListener, errorListener, this);
@@ -124,6 +173,7 @@
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             pDialog.dismiss();
+            showRetryPrompt();
         }
     }
 
@@ -133,16 +183,21 @@
         if (response != null) {
             try {
                 JSONObject noticeboard = response.getJSONObject("noticeBoard");
-                // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the
-                // single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_text.setText(Html.fromHtml(noticeboard.getString("notice_board"), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_text.setText(Html.fromHtml(noticeboard.getString("notice_board")));
-                }
+                renderNotice(noticeboard.getString("notice_board"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryPrompt();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that actually arrived is saved; a missing key makes the next onCreate
+        // request it again.
+        if (noticeHtml != null) {
+            outState.putString(STATE_NOTICE_HTML, noticeHtml);
         }
     }
 
